The function pager is frozen at the moment its adapter is created. If the function list gains, loses or swaps entries afterwards, the pages and their number stay as they were, and calling notifyDataSetChanged on the adapter does not help. A screen has to throw the adapter away and attach a new one, listener included. We want notifyDataSetChanged to bring the pages in line with the list's current contents, and a way to hand the same adapter a different list with the same effect. Pages already on screen must be replaced cleanly, including when the list shrinks. Screens that never refresh should see no difference.

The pages are a snapshot. The constructor stores the list and calls buildPages once, and its own comment admits that the page count is fixed there and that nothing rebuilds the pages when the list's size changes later. buildPages inflates one view per group of pageSize entries, gives each grid its own FuncsAdapter, and keeps the views in the pages list. After that the pager only ever gets those views, so a notifyDataSetChanged from a screen makes the pager look again at exactly the same set.

The numbers show the gap. With four functions the loop bound is (4 - 1) / 4 + 1, which is 1, so there is one page. Add a fifth function to the same list and notify, and there is still one page today, because the bound is never evaluated again; the fifth entry has no page to appear on. Once the notification rebuilds, the bound becomes (5 - 1) / 4 + 1, which is 2, and the second page exists with its own grid created for page number 2.

The natural hook is notifyDataSetChanged itself. It is the call Android developers already reach for after changing an adapter's data, so overriding it to run buildPages before calling super gives the expected meaning to the expected name. The order matters: the pager reacts inside the super call, and by then the new pages have to be in place, otherwise it would compare itself with the old set once more.

Mutating the list in place covers only half the need, since a screen that loads a fresh result often ends up with a new list object. SubjectActivity creates the adapter with its objList and then sets the click listener, so replacing the adapter just to change the list means repeating both steps. I add setFuncs, which stores the new list and goes through notifyDataSetChanged, so there is a single refresh path. It takes the same plain List that the constructor takes, so whatever a caller can pass at construction it can also pass later.

I consider keeping the existing page views and telling each FuncsAdapter to refresh itself. That would save some inflation, but it depends on whether FuncsAdapter holds the live list or works out its entries when it is created, and on what its refresh does, which would have to be checked. It also cannot help when a list is replaced or when the number of pages changes. Rebuilding every page reuses the path the constructor already relies on, and with four entries to a page the cost of an occasional refresh is probably small.

Rebuilding alone is not enough, because the pager still holds the old views. By default getItemPosition answers POSITION_UNCHANGED, so the pager would leave the stale grids on screen even though fresh ones exist. The comment in isViewFromObject says that instantiateItem returns the page view itself as the key, so I can look that view up in pages: if it is there, its index is its position, and if it is not, the answer is POSITION_NONE. After a rebuild every old view is missing from the list, so each one is dropped and its replacement is requested.

That leads straight to destroyItem, which is the easiest part to miss. It currently removes pages.get(position) and ignores the object it is given. During a refresh the pager passes the old position along with the old view, while pages already holds the new set. Take nine functions, which make three pages, cut down to four, which make one. If the pager still holds the third page, it asks to destroy position 2, and pages.get(2) on a list of one throws an IndexOutOfBoundsException. Even without a shrink, the lookup would return a new view that was never attached, and the old one would stay in the container. Removing the object itself is right in both cases, and without a refresh it is the same view as before, since the key is the page view.

The gridView and gridAdapter fields only serve as scratch variables inside the loop, yet they keep the last page's grid and adapter alive as long as this object lives. Now that pages get discarded, a refresh to a null list would leave those fields pointing at a page nobody shows. Making them locals of the loop body ties them to the page being built.

A few edge cases stay as they are on purpose. buildPages resets pages before it checks for a null list or context, so setFuncs(null) leaves no pages and does not fail. An empty list still gives one page, because (0 - 1) / 4 is 0 in integer arithmetic and the bound is 1; that is what construction does today, and a refresh to empty should match it. buildPages stays public and still does not notify, so I say so in its comment, because calling it alone on an attached adapter leaves the pager out of step.

The click listener belongs to this adapter and is stored by setOnFuncClickListener, not handed to each page separately, so rebuilt pages should keep reporting to it without being registered again. The pager keeps its current position through POSITION_NONE, limited to the last page that exists. A screen that draws its own page dots from the count will probably have to redraw them after a refresh.

A test should attach the adapter to a ViewPager and pin down the transitions: four entries to five gives two pages after notifyDataSetChanged, and nine to four gives one without an exception even when the last page was showing. It should also check that the container no longer holds any old page view, that setFuncs with a different list shows that list's entries, that a click on a rebuilt page reaches the listener set before the refresh, and that an adapter that is never refreshed attaches and removes the same views as now.

@@ -1,8 +1,9 @@
 /*
  * Splits a function list into ViewPager pages of four entries. Each page is an inflated GridView
- * with its own FuncsAdapter, and buildPages creates them all once from the constructor. Clicks
- * from any page's grid go to the single OnItemClickListener set here. instantiateItem and
- * destroyItem only add and remove those same prebuilt views from the pager.
+ * with its own FuncsAdapter. buildPages creates them all, first from the constructor and again on
+ * every notifyDataSetChanged, so that the pages follow the list. Clicks from any page's grid go
+ * to the single OnItemClickListener set here. instantiateItem and destroyItem only add and remove
+ * prebuilt views from the pager.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -24,15 +25,17 @@
 public class FunctionAdapter extends PagerAdapter {
     private List<View> pages;
     private List<Funcs> funcs;
-    private GridView gridView;
     private Context context;
     /**
      * FuncsAdapter uses its own literal 4 for paging, so changing this value alone would make the
      * page count disagree with the page contents.
      */
     private int pageSize = 4;
-    private FuncsAdapter gridAdapter;
 
+    /**
+     * Replaces all pages with newly inflated ones for the current list. This does not tell the
+     * pager; call notifyDataSetChanged to refresh an adapter that is already attached.
+     */
     public void buildPages() {
         // The list is reset first, so a missing list or context leaves zero pages instead of null.
         pages = new ArrayList<View>();
@@ -42,8 +45,8 @@
         // 每页一个网格，按每页数量计算页数
         for (int i = 0; i < (funcs.size() - 1) / pageSize + 1; i++) {
             View page = View.inflate(context, R.layout.jj_gridview_layout, null);
-            gridView = (GridView) page.findViewById(R.id.gv_study_tools_grid);
-            gridAdapter = new FuncsAdapter(context, funcs, i + 1);
+            GridView gridView = (GridView) page.findViewById(R.id.gv_study_tools_grid);
+            FuncsAdapter gridAdapter = new FuncsAdapter(context, funcs, i + 1);
             gridView.setAdapter(gridAdapter);
             gridAdapter.setOnFuncClickListener(new FuncsAdapter.OnFuncClickListener() {
                 @Override
@@ -61,9 +64,27 @@
     public FunctionAdapter(Context context, List funcs) {
         this.context = context;
         this.funcs = funcs;
-        // The page count is fixed here; nothing rebuilds the pages when the list's size changes
-        // later.
+        // The page count holds until the next notifyDataSetChanged, even if the list's size
+        // changes before that.
         buildPages();
+    }
+
+    /**
+     * Shows another function list in the same adapter. The click listener is kept.
+     */
+    public void setFuncs(List funcs) {
+        this.funcs = funcs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing the contents of the list passed in; it rebuilds every page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts inside the super call, so the new pages must be ready before it.
+        buildPages();
+        super.notifyDataSetChanged();
     }
 
     public void setOnFuncClickListener(OnItemClickListener listener) {
@@ -84,6 +105,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view from before the last rebuild is no longer in the list. POSITION_NONE makes the
+        // pager drop it and ask for its replacement.
+        int position = pages.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(pages.get(position));
         return pages.get(position);
@@ -91,7 +120,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        // After a rebuild, position may point at a new page or past the end, so the view to remove
+        // is the one the pager hands back.
+        ((ViewPager) container).removeView((View) object);
     }
 
     public interface OnItemClickListener {
